The WebView handling in the bundle product details screen is hard to read. `onViewCreated` mixes view binding, a WebView setting and a `try` nested inside a Glassbox check, while `showProductInfo` spells out a five-argument load call in which only one argument varies. Please tidy this so that both overrides say what happens to the WebView and the details sit apart from them. Behaviour must stay as it is: same markup loading, JavaScript still enabled, tracking only when Glassbox has started, and a recording failure still printed without stopping view setup. Keep the header comment accurate.

`onViewCreated` currently works at two levels at once. It binds `productDetailsWebView`, turns on `javaScriptEnabled`, and then opens an `if (Glassbox.isStarted())` block with a `try`/`catch` inside it. The actual call, `Glassbox.trackView(productDetailsWebView)`, sits two levels deep in a method whose main job is to prepare the view. A reader who only wants to know the setup order has to read through the error handling of the recording library first.

`showProductInfo` has a milder form of the same problem. It calls `loadDataWithBaseURL` with `null`, `info`, `"text/html"`, `"UTF-8"` and `null`. Only `info` comes from the caller. The two `null` values are the base URL and the history URL, but nothing at the call says so, and they are easy to confuse. What the method means is simply that this HTML should be loaded into the WebView.

I will give each of these operations a small private function with `WebView` as its receiver: `loadHtml`, `enableJavaScript` and `trackInGlassbox`. `onViewCreated` then binds the view and calls two named steps, and `showProductInfo` makes a single call with `info`. An extension on `WebView` suits this better than a function without parameters that reads `productDetailsWebView`, because none of the three operations needs anything else from the fragment. It also keeps the `lateinit` access in the overrides, so the comment in `showProductInfo` about calling it before `onViewCreated` remains true: evaluating the receiver still throws before any loading starts.

A single setup function holding both the setting and the tracking would also shorten `onViewCreated`. I prefer two, because the steps have different conditions: JavaScript is enabled every time, while tracking depends on `Glassbox.isStarted()` and can fail with `GlassboxRecordingException`. `enableJavaScript` has only one statement, so its value lies purely in letting the two calls read at the same level. With tracking in its own function, I can also turn the condition round and return early, which removes one level of nesting. That return would be risky directly in `onViewCreated`, since it would skip anything later appended to that method. In the separate function it ends only the tracking step.

Take `info` as `<p>Two items</p>`. Today `showProductInfo` passes `null`, `<p>Two items</p>`, `"text/html"`, `"UTF-8"` and `null` to `loadDataWithBaseURL`. With the new code it passes the same string to `loadHtml`, which makes the same call with the same five values in the same order. An empty string takes the same path in both versions, because neither of them inspects the markup.

For the tracking step, suppose `Glassbox.isStarted()` returns false. The present code skips the block and `onViewCreated` ends with JavaScript enabled; the new code returns from `trackInGlassbox` and leaves the view in the same state. If it returns true and `trackView` throws `GlassboxRecordingException`, both versions catch it, print the stack trace and let `onViewCreated` finish. The printed trace gains one frame for the new function, which is the only difference I expect. Any other exception type still propagates, because the `catch` keeps its exact type and I don't want to widen it here.

The order of the steps must not move: the view is bound first, then JavaScript is enabled, then the view is offered to Glassbox. Inside the extensions, `this` is the WebView and not the fragment, so `trackView` receives the same object as before. The property `productDetailsWebView` keeps its name, since other code probably refers to it. The header comment describes what `onViewCreated` does with the WebView, so I will reword it to name the two steps, and the comment about the swallowed exception moves along with its `catch`.

A test should pin down behaviour and not the private functions. After `onViewCreated`, `javaScriptEnabled` should be true whether or not Glassbox has started. `trackView` should be called once with the bound WebView when `isStarted()` is true, and never when it is false. With `trackView` throwing `GlassboxRecordingException`, `onViewCreated` should still return normally, and a following `showProductInfo` should load its markup as `text/html` in `UTF-8`. Faking the Glassbox calls probably needs static mocking, so how much of this is practical still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Shows a bundle product's description as HTML in a WebView. onViewCreated binds the WebView,
- * enables JavaScript and registers the view with Glassbox when recording has started; the
- * presenter then supplies markup through showProductInfo. The component is created without a
- * product cache, and pausing the screen clears the toolbar title.
+ * Shows a bundle product's description as HTML in a WebView. onViewCreated binds the WebView and
+ * prepares it in two steps: enableJavaScript, then trackInGlassbox, which registers the view when
+ * recording has started. The presenter then supplies markup through showProductInfo. The component
+ * is created without a product cache, and pausing the screen clears the toolbar title.
  */
 package com.renlelio.android.product.bundle_product_details
 
@@ -42,7 +42,7 @@
   override fun showProductInfo(info: String) {
     // Valid only after onViewCreated has assigned the WebView; before that the lateinit access
     // throws.
-    productDetailsWebView.loadDataWithBaseURL(null, info, "text/html", "UTF-8", null)
+    productDetailsWebView.loadHtml(info)
   }
 
   override fun createComponent(dataProvider: DataProvider, appComponentContract: AppComponentContract) =
@@ -52,16 +52,8 @@
     super.onViewCreated(view, savedInstanceState)
     productDetailsWebView = view.findViewById(R.id.productDetailsWebView)
 
-    productDetailsWebView.settings.javaScriptEnabled = true
-
-    if (Glassbox.isStarted()) {
-      try {
-        Glassbox.trackView(productDetailsWebView)
-      } catch (e: GlassboxRecordingException) {
-        // The exception is swallowed after printing, so view setup still completes.
-        e.printStackTrace()
-      }
-    }
+    productDetailsWebView.enableJavaScript()
+    productDetailsWebView.trackInGlassbox()
   }
 
   override fun onPause() {
@@ -70,4 +62,27 @@
     // happens.
     presenter?.setToolbarTitle("")
   }
+
+  private fun WebView.loadHtml(html: String) {
+    // The first null is the base URL, the last one the history URL; the markup has neither.
+    loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+  }
+
+  private fun WebView.enableJavaScript() {
+    settings.javaScriptEnabled = true
+  }
+
+  /**
+   * Registers the view with Glassbox; does nothing when recording has not started.
+   */
+  private fun WebView.trackInGlassbox() {
+    if (!Glassbox.isStarted()) return
+
+    try {
+      Glassbox.trackView(this)
+    } catch (e: GlassboxRecordingException) {
+      // The exception is swallowed after printing, so view setup still completes.
+      e.printStackTrace()
+    }
+  }
 }
